AdConfigTableBuilder can write its eleven-field table but offers no way to read one back, although the class already extends Table. Anyone holding a finished buffer has to know the slot numbers, types and zero defaults by heart and repeat them elsewhere, where they can drift from the writing side. Please make a finished buffer whose root is this table readable through this class, with every field available by name and omitted fields coming back as zero. For plId and networks, give the position of the referenced object. Writing must stay as it is, and the caller's buffer must not be altered.

The class is one-directional today. createConfig takes named values such as trackingId, scene and plId, and the add methods put them under fixed slot numbers: scene goes to slot 3 through addByte, plId to slot 4 through addOffset. Then endTable calls endObject and hands back an offset. After that nothing here can turn the bytes into values again. The class extends Table, the FlatBuffers base type for reading, yet it uses none of what that base provides.

That matters because the slot numbers are the only link between a name and its bytes. Code that wants scene from a finished buffer has to know that it is slot 3, that it is a single byte, and that 0 is the default. Keeping that knowledge in a second place means a reordering on the writing side can silently give the reader wrong values. Both directions belong next to each other, and the comment on createConfig should say that they have to move together.

I add a static readRoot that takes a ByteBuffer and returns an instance of this class, plus one accessor per field named after the createConfig parameters. I considered a separate reader class, but it would separate the two uses of the slot numbers again. I also considered one generic method that takes a slot number, but callers would then still need to know the numbers and the types. Named accessors remove exactly that burden.

readRoot has to deal with byte order. FlatBuffers data is little-endian, while a ByteBuffer wrapped around a byte array starts out big-endian. Setting the order on the caller's buffer would be a side effect, so I duplicate it first and set the order on the duplicate. The contents are shared and nothing is copied, but the caller's order and position stay untouched. The root offset is read at the buffer's current position rather than at index 0, since a builder's data buffer usually starts somewhere past the front.

For the lookup I go from the table position to its vtable and read the entry at 4 plus twice the slot number, because the first two shorts of a vtable hold sizes. The entry only counts if it lies below the vtable's stated size, and an entry of 0 means the field was omitted. Table probably has a lookup of its own, but in some library releases it relies on state prepared by a reset method whose signature differs between releases. Reading through bb and bb_pos avoids that dependency at the cost of a few lines.

Take a buffer written with scene 2, trackingId 5000000000, adSlot2 7 and adSlot3 0. At present there is no call in this class that yields any of these from the finished bytes; the only route is manual offset arithmetic. With the accessors, trackingId() looks at vtable entry 8 and returns 5000000000, and scene() looks at entry 10 and returns 2. adSlot3() looks at entry 24. If the builder trims unused trailing entries, the vtable size is 24 and the bound check fails; if it does not, the size is 26 and the entry holds 0. Both ways the result is 0.

The two offset fields need different treatment. plId is an offset to an object already in the buffer, and networks is handled the same way, but this class does not know whether the target is a string, a vector or another table. Guessing a type would be wrong, so plIdPosition and networksPosition follow the stored relative offset and return an absolute index into the buffer given to readRoot. They return 0 when the field was omitted, which cannot clash with a real target because the root offset comes before any object. The comment on addSlot4 should point to this, as the number read back is not the number passed in.

The scope stops at a root table. A config stored inside a parent object needs its position from that parent, so readRoot does not apply there, and I leave that until a caller needs it. The writing methods keep their signatures and behaviour, so existing callers have nothing to adapt. The default constructor stays available too, though an instance made that way has no buffer and is not usable for reading.

A test should write a table with a distinct value in every slot, finish it, and check all the plain accessors, so that a swapped slot number shows up. It should follow plIdPosition to a known string and compare its contents. A second case should leave everything at zero and expect zeros throughout, and a third should pass a big-endian buffer with a non-zero position and confirm that its order and position are unchanged afterwards.

@@ -1,18 +1,23 @@
 /*
  * Builds one eleven-field FlatBuffers table inside a caller's FlatBufferBuilder. Callers can use
  * createConfig in one step, or call startObject, then the per-slot add methods, then endTable, in
- * that order.
+ * that order. Once the buffer is finished with this table as its root, readRoot gives access to the
+ * same fields by name.
  */
 package brimeren;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public final class AdConfigTableBuilder extends Table {
 
     /**
      * Writes an 11-slot table, so startObject(11) must match slots 0 to 10. Call order differs from
-     * slot order, but each value is stored under its own slot number.
+     * slot order, but each value is stored under its own slot number. The accessors at the end of
+     * this class read the same slot numbers, so both sides must change together.
      */
     public static int createConfig(FlatBufferBuilder e, int isNightCapped, int activeTrackingId,
             long trackingId, byte scene, int plId, int ownerId, int networks, int creativeId, int adSlot1,int adSlot2,int adSlot3){
@@ -51,7 +56,7 @@
     }
     public static void addSlot4(FlatBufferBuilder e,int plId){
         // plId is an offset to an object already in the buffer, not a plain int like the other int
-        // slots.
+        // slots. Reading gives that object's position in the finished buffer, not this number.
         e.addOffset(4,plId,0);
     }
     public static void addSlot5(FlatBufferBuilder e,int ownerId){
@@ -76,4 +81,67 @@
     public static int endTable(FlatBufferBuilder e){
         return e.endObject();
     }
+
+    /**
+     * Reads a finished buffer whose root, at the buffer's current position, is this table. The
+     * buffer's own byte order and position are left alone.
+     */
+    public static AdConfigTableBuilder readRoot(ByteBuffer buffer){
+        AdConfigTableBuilder table = new AdConfigTableBuilder();
+        table.bb = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        table.bb_pos = buffer.position() + table.bb.getInt(buffer.position());
+        return table;
+    }
+
+    public int isNightCapped(){
+        return readInt(0);
+    }
+    public int activeTrackingId(){
+        return readInt(1);
+    }
+    public long trackingId(){
+        int at = slotPosition(2);
+        return at == 0 ? 0L : bb.getLong(at);
+    }
+    public byte scene(){
+        int at = slotPosition(3);
+        return at == 0 ? 0 : bb.get(at);
+    }
+    // The two position accessors return an absolute index into the buffer, or 0 if nothing was set.
+    public int plIdPosition(){
+        int at = slotPosition(4);
+        return at == 0 ? 0 : at + bb.getInt(at);
+    }
+    public int ownerId(){
+        return readInt(5);
+    }
+    public int networksPosition(){
+        int at = slotPosition(6);
+        return at == 0 ? 0 : at + bb.getInt(at);
+    }
+    public int creativeId(){
+        return readInt(7);
+    }
+    public int adSlot1(){
+        return readInt(8);
+    }
+    public int adSlot2(){
+        return readInt(9);
+    }
+    public int adSlot3(){
+        return readInt(10);
+    }
+
+    private int readInt(int slot){
+        int at = slotPosition(slot);
+        return at == 0 ? 0 : bb.getInt(at);
+    }
+    private int slotPosition(int slot){
+        // Two shorts with sizes come before the slot entries. An entry that is 0 or lies past the
+        // end of the vtable means the field was not written.
+        int vtable = bb_pos - bb.getInt(bb_pos);
+        int entry = 4 + 2 * slot;
+        int fieldOffset = entry < bb.getShort(vtable) ? bb.getShort(vtable + entry) : 0;
+        return fieldOffset == 0 ? 0 : bb_pos + fieldOffset;
+    }
 }
